The clock check methods can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so the answer may be pieced together from different moments. A clock that steps back midway can be reported as moving forward. We want every clock check to judge one pair of readings, so the printed line is always true of that pair, even if a tick right after it no longer counts. The rule should live in one place and be checkable with chosen readings. Method names and the three messages must stay the same.

Nine methods here do the same job: inspectClock, probeClock, monitorClock, trackClock, watchClock, sampleClock, auditClock, pollClock and testClock. Each stores one reading in before, then runs a three-way check and prints one of three lines. The intent is plain: say whether time went back, stood still or moved on since before was taken.

The trouble is in how the check gets its second value. The first condition calls System.currentTimeMillis() and compares the result with before, and the second condition calls it again. When the first condition is false, the equality test works on a fresh reading, not on the one that has just been judged. So the three branches, which read like a complete split of one comparison, are really decided by two separate values.

That matters most for the last branch. The else looks as if it means "later than before", because smaller and equal have been ruled out. In fact it means only that the first reading is not smaller and that another, later reading is not equal. Nothing there excludes the later reading being smaller than before, and in that case the printed text is wrong.

Take concrete numbers. Suppose before is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below the one it started from. Judged as a single pair, 1000 followed by 999 is exactly what the first message is for, and under the new code that pair prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With before at 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" after having already seen time advance and then slip back. Both cases need the clock to be adjusted within a very short window, so they are rare. But catching a clock that moves backwards is the whole point of the first branch, so I don't want the check to be weakest in precisely that situation.

The cure is to take the second reading once and use it for every comparison. With before and after both fixed, after is either smaller, equal or greater, and each outcome matches one branch. The else then really does mean that after is greater than before, and no sequence of clock values can make a message false for the two numbers it was based on.

I could add an after variable to each of the nine bodies and leave it there. That would mend the logic but keep nine copies of the same rule, and the fault exists nine times today because of that copying. I prefer a single method, reportClockStep(long before, long after), which compares and prints, with each named check doing nothing but take its two readings and hand them over.

Another route is to let the other eight methods simply call inspectClock. That also leaves one copy of the rule, but the readings would stay buried inside it, and the backwards case could still be reached only by moving the device clock at the right instant. Passing the two values as parameters makes every branch reachable with ordinary numbers. It also keeps the nine checks equal to one another, with none of them serving as the engine for the rest.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so resetting the clock would not show up and the first branch would have nothing left to detect. System.currentTimeMillis() therefore stays as the source for both readings, in the same order as now: before first, then the value compared with it.

One difference in ordinary use deserves an honest mention. At present the equality test gets a slightly later reading than the first condition does. If before is 1000, the first condition reads 1000 and the second reads 1001, the output is "Ok, time still moving forward". Under the new code the pair is 1000 and 1000, so it prints "Time stood still!", and a tick that happens just afterwards is not considered. The line for a standing clock may therefore turn up a little more often. I think that is right, since it describes the two readings actually taken, and it was always a matter of timing which of those two lines appears.

Everything else a caller can notice stays put. The nine methods keep their names, take no arguments and return nothing. The three texts are the same character for character and still go through System.out.println, with exactly one line printed per call. No new import is needed, because the work uses only long values and calls that are already made here.

I give the shared method the same package-level access as the checks around it instead of making it private. The practical reason is testing: code in the same package can pass in readings directly. It stays an instance method like its neighbours, so a test needs an instance of the class, and how the project's tests would best obtain one still has to be checked. It holds no state, so calling it in any order or any number of times is harmless.

The comment above inspectClock has to change as well. It says that the method reads the clock again for each comparison rather than reusing a second variable, which stops being true. I keep its useful part, that currentTimeMillis is wall-clock time and can go backwards after a reset, and move the explanation of the rule to the shared method. The comment above probeClock calls it the same three-way check as inspectClock, and that remains correct, as does its remark about where Android sends System.out.

A test should capture standard output and pin the three outcomes of reportClockStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one millisecond apart are the ones worth having, since they sit right at the boundaries of the comparisons. For the nine named checks, a test can only assert that one of the three lines is printed, exactly once, because the real clock decides which. That is enough to show that each of them still prints exactly one of the three lines per call, but not that it is wired to the shared rule.

@@ -95,20 +95,29 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each comparison rather than reusing a
-     * second variable. currentTimeMillis is wall-clock time and can move backwards when the system
-     * clock is reset, which is the only way the first branch runs.
+     * Takes two readings, one straight after the other, and prints how the second compares with the
+     * first. currentTimeMillis is wall-clock time and can move backwards when the system clock is
+     * reset.
      */
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both values are fixed
+     * before any comparison, so exactly one of the three lines fits them, and the last one is
+     * printed only when after is greater than before. Every ...Clock method in this class reports
+     * through here.
+     */
+    void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void forceError() {
@@ -167,14 +176,7 @@
      */
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void causeError() {
@@ -197,26 +199,12 @@
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void trackClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -225,26 +213,12 @@
 
     void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void simulateError() {
@@ -258,14 +232,7 @@
 
     void auditClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date getEventDate() {
@@ -322,14 +289,7 @@
 
     void pollClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date getRecordDate() {
@@ -338,14 +298,7 @@
 
     void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
